When two components share one web view and both declare the same product, removing one of them takes that product off the web view, although the other component is still there and still needs it. The web view's product set is then wrong for the component that stays.

Removing a component should take away only those of its listed products that no other component added to the same web view still declares. Products that nobody else declares should go away as they do now, and so should shared products once the last component declaring them is removed with them listed. Remembering the declarations must not keep a discarded web view alive.

On the add side, `addReceiverToWebViewWrapper` merges `productNames` into `webViewWrapper.products` with a set union. On the remove side, `removeReceiverFromWebViewWrapper` subtracts `productNames` from the same set. The comment above that subtraction already admits the flaw: the listed products go even if another component still declared them. The cause is that the wrapper's set records which products are present, but not who asked for them. Once two components have both contributed a product, the union has lost the fact that there were two.

A concrete case shows it. Suppose a component named "checkout" is added with {A, B}, and then "banner" is added to the same wrapper with {B}. Starting from an empty set, `products` is {A, B} after both calls. When "checkout" is removed with {A, B}, the present line computes {A, B} - {A, B}, which is the empty set, so "banner" loses B. What I want is {B} at that point, and the empty set only after "banner" is removed with {B} as well.

To get there I need to remember, per wrapper and component name, which products were declared. An instance field on `ReceiverUpdater` cannot hold this, because the message bridge creates a new updater for each request, with operation 0 for an add and 1 for a removal. The removing instance would never see what the adding one stored. The record therefore has to be shared between instances, and a private companion object does that without touching the constructor or the calls that use it.

Two alternatives come to mind. The wrapper could store a count per product instead of a set, but `products` belongs to `OnPressBlock` and is probably read elsewhere as a plain set, so I leave its type alone. I could also look at the remaining entries in the message queue controller's receivers, but as far as this class uses them they offer a target and a component name. The target is the shared wrapper, so it only leads back to the merged set. Neither tells me what a single component declared.

Each record is a small `ProductDeclaration` with the component name, its products and a `WeakReference` to the wrapper. A strong reference in a companion object would keep every web view wrapper alive for as long as one of its components still had a record, which is a worse problem than the one I am solving. I compare wrappers by identity instead of using them as keys in a `WeakHashMap`. A hash map would depend on how `OnPressBlock` implements `hashCode`, and the wrapper's `products` property is mutable, so a hash that included it would change under the map. Records whose wrapper has been collected are dropped on the next add or removal, so the list does not grow without bound.

On removal, `withdrawProducts` first deletes the record of the departing component and then returns the union of what the remaining components declare for that wrapper. The new line subtracts `productNames - stillDeclared` instead of `productNames`. In the example, `stillDeclared` is {B}, so the subtracted set is {A} and the wrapper keeps {B}. When "banner" leaves with {B}, `stillDeclared` is empty, {B} is subtracted in full, and the result is the empty set. For a component that is alone on its wrapper, adding {A} and removing {A} gives the empty set under both versions.

Some edge cases need a decision. If the same component is added twice with different products, I merge them into its one record, which matches the union on the wrapper. A removal still affects only the products it lists: a component that declared {A, B} but is removed with {A} leaves B on the wrapper, as the present subtraction does. The same rule means that a shared product stays if the last component declaring it leaves without listing it. A removal for a name that was never added has no record to delete, yet it can no longer strip products that others declare. Products put on the wrapper by some other route have no record, so they are subtracted when listed, as now.

Bridge requests may arrive on different threads, so access to the shared list is synchronized. I keep the assignment to `webViewWrapper.products` outside the lock, because its setter may run code that I should not call while holding a lock that spans all web views. This means that the read and write of `products` are no more atomic than they are today, and two simultaneous updates of one wrapper can still overwrite each other. The lock protects the records, not that assignment.

The record is withdrawn before the `try` block, next to the product subtraction, which already happens there. If removing the receiver then fails, the record and the products have both been updated, so they agree with each other. The documentation also has to follow the code: the comment about removing products regardless of other components becomes false, and the comments on the class and on the removal function should state the new rule.

Tests should pin down the two-component sequence: {B} after the first removal and the empty set after the second. It is worth running it in the opposite order too, where removing "banner" first must leave {A, B}. Another case should use two wrappers with the same component name and product, and check that a declaration on one does not preserve the product on the other. A last one should add a component twice, with {A} and then {B}, and check that another component's removal listing both leaves both in place. Each step should use a fresh `ReceiverUpdater`, because that is how the bridge uses the class and it is what the shared record has to survive.

@@ -7,12 +7,14 @@
 import app.messaging.MessageQueueController
 import payload.AnalyticsEventFactory
 import com.selviren.mobile.sdk.api.KlarnaProduct
+import java.lang.ref.WeakReference
 import logging.ActivityLogger
 import payload2.MessageQueuePayload
 
 /**
  * Callback for resolveTargetProducts; operation 0 adds a receiver, and any other value removes
- * one.
+ * one. A product declared by several components stays on the web view until the last of them is
+ * removed with that product listed.
  */
 internal class ReceiverUpdater(
     private val controller: WebViewBridgeController,
@@ -35,13 +37,15 @@
         productNames: Set<KlarnaProduct>
     ) {
         val webViewWrapper: OnPressBlock = controller.webViewWrapper
+        declareProducts(webViewWrapper, componentName, productNames)
         // Set union, so products already present stay once; for example {A} + {A, B} gives {A, B}.
         webViewWrapper.products = webViewWrapper.products + productNames
         webViewWrapper.messageQueueController.addReceiver(componentName, webViewWrapper)
     }
 
     /**
-     * Removes a component as a receiver of the web view
+     * Removes a component as a receiver of the web view. Listed products that another component
+     * still declares are kept.
      * @param componentName The name of the component to be removed as a receiver
      * @param productNames The products the component supports. Pass in an empty set if the component supports none
      */
@@ -50,8 +54,10 @@
         productNames: Set<KlarnaProduct>
     ) {
         val webViewWrapper: OnPressBlock = controller.webViewWrapper
-        // Removes the listed products even if another component still declared them.
-        webViewWrapper.products = webViewWrapper.products - productNames
+        val stillDeclared: Set<KlarnaProduct> = withdrawProducts(webViewWrapper, componentName)
+        // Removes only the listed products that no other component declares; for example removing
+        // {A, B} from {A, B} gives {B} while another component declares {B}.
+        webViewWrapper.products = webViewWrapper.products - (productNames - stillDeclared)
         val messageQueueController: MessageQueueController = webViewWrapper.messageQueueController
         try {
             // Only entries matching both this wrapper and the component name are removed;
@@ -91,4 +97,52 @@
             )
         }
     }
+
+    /**
+     * The products one component declared for one web view. The web view is held weakly, so a
+     * declaration does not keep it alive.
+     */
+    private class ProductDeclaration(
+        webViewWrapper: OnPressBlock,
+        val componentName: String,
+        var products: Set<KlarnaProduct>
+    ) {
+        private val wrapperReference = WeakReference(webViewWrapper)
+
+        fun isFor(wrapper: OnPressBlock): Boolean = wrapperReference.get() === wrapper
+
+        fun isStale(): Boolean = wrapperReference.get() == null
+    }
+
+    private companion object {
+        // Shared by all updaters, because each add or remove request creates its own instance.
+        private val declarations = mutableListOf<ProductDeclaration>()
+
+        /** Records the products of a component, merged with those it declared before. */
+        fun declareProducts(
+            wrapper: OnPressBlock,
+            componentName: String,
+            products: Set<KlarnaProduct>
+        ) {
+            synchronized(declarations) {
+                declarations.removeAll { it.isStale() }
+                val existing: ProductDeclaration? =
+                    declarations.find { it.isFor(wrapper) && it.componentName == componentName }
+                if (existing != null) {
+                    existing.products = existing.products + products
+                } else {
+                    declarations.add(ProductDeclaration(wrapper, componentName, products))
+                }
+            }
+        }
+
+        /** Forgets a component and returns the products the others still declare. */
+        fun withdrawProducts(wrapper: OnPressBlock, componentName: String): Set<KlarnaProduct> =
+            synchronized(declarations) {
+                declarations.removeAll {
+                    it.isStale() || (it.isFor(wrapper) && it.componentName == componentName)
+                }
+                declarations.filter { it.isFor(wrapper) }.flatMap { it.products }.toSet()
+            }
+    }
 }
